In the grid of a conversation's pictures and videos, a video cell looks just like a picture, and nothing tells whether tapping it will play the video or open the download screen. Mark every video cell so the two cases can be told apart at a glance, and leave picture cells unmarked. The mark must stay readable on light and dark thumbnails. After someone visits the download screen for a video and comes back, that cell should show the current state, including its thumbnail if the file has arrived, without scrolling it away first.

The grid puts pictures and videos into the same kind of cell, a bare ImageView cropped to a square. For a video whose file is in the cache folder, binding shows a frame taken from that file, and a frame of a video is simply a picture to the eye. For a video that has not been fetched, the comment beside the thumbnail code says a placeholder is shown, and that does not say that the cell is a video either.

The tap, however, has two quite different outcomes for a video. When the file exists, the player opens; when it does not, FileDownloadActivity starts. The user learns which only after tapping, and the second outcome may cost them a transfer they did not expect. The information is already at hand during binding, since file.isFile() decides whether a thumbnail is made, so the cell can show it.

I want two badges: a play symbol when the file is cached and a download arrow when it is not. Both exist as public platform drawables, android.R.drawable.ic_media_play and android.R.drawable.stat_sys_download, so no new resource files are needed. The download one can be an animated drawable on some platform versions; nobody starts it here, so it rests on its first frame, which is what I want in a still grid.

The plain way to overlay a symbol is to wrap each cell in a FrameLayout with two image views. I prefer to keep the cell's root an ImageView. The bind code casts holder.itemView to ImageView and hands it to Glide, and the activity is opened by a test as well as by the message search screen, so a root of the same type is the more compatible choice. A small subclass, MediaImageView, which paints the badge after super.onDraw, does that without adding a second view to every cell.

Two shortcuts drop out. A view foreground on an ImageView only works from API 23, and I would have to check the minimum version the app supports. Stacking the frame and the symbol in a LayerDrawable would send the symbol through the same CENTER_CROP scaling as the frame, so its size would vary with the shape of the video. Painting in view coordinates gives the same badge size in every cell.

The platform symbols are light, so on a bright frame they would nearly vanish. I draw a half-transparent black disc behind them. The disc's radius is a sixth of the cell width, and the symbol reaches two thirds of that radius from the centre. For a cell 270 pixels wide and high, the centre is at 135, the radius is 45 and the symbol occupies 105 to 165 on both axes. That leaves most of the thumbnail uncovered.

Recycling is the trap here. A cell that last showed a video can be bound to a picture next, and a badge left over would then be a lie. I therefore clear the badge straight after the cast, before the branch on isVideo, and only the video branch sets one. No path through a media bind can keep an old mark, and the picture branch needs no change of its own.

Take a cached video and a picture as examples. Today the first gets a bare frame and the second its thumbnail, with nothing to separate them. With the badge, the video's frame carries the play symbol and the picture looks exactly as before. A video that is not cached has a null bitmap both today and afterwards, but its cell now carries the download arrow. If the file exists and no frame can be read from it, the bitmap is null while the badge is still the play symbol; that is right, because the tap checks only that the file is there.

A badge that states whether a file is present brings a duty with it: it has to be true after the user has been to the download screen. At present the adapter is created inline at the end of onCreate and nothing keeps hold of it, so no later code in the activity can ask for a cell to be bound again. A returning user would probably see the download arrow on a video that now plays, until scrolling happens to recycle that cell.

So I keep the adapter in a field and remember the message for which the download screen was opened. In onResume, if there is such a message, I tell the adapter that its item has changed and forget it. The message comes from items itself, so indexOf finds its position, and the null headers in that list do no harm to the search. Calling notifyDataSetChanged on every resume would be shorter, but it would make frames again for all visible videos on the main thread, even after merely looking at a picture. One cell is enough, as only one can have been sent to the download screen at a time.

Some limits remain. If the user comes back before the transfer is finished and it completes later, the cell stays on the arrow until it is bound again. Following the progress live would need a signal from the download code, which is a larger matter. The tap itself still checks the disk afresh, so even a stale arrow leads to the player once the file exists. If the activity is recreated in the meantime, the remembered message is lost, but then every cell is bound anew anyway. The first onResume finds nothing remembered and does nothing.

A test should bind a picture, a cached video and an uncached video and pin down no badge, the play symbol and the download arrow respectively, then rebind a video's holder to a picture and check that the badge is gone. A second test should tap an uncached video, create its file in the cache folder, resume the activity and expect the play symbol on that cell without any scrolling. It is also worth checking that the cell's root is still an ImageView.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,6 +77,14 @@
      */
     private final List<Long> headerTimes = new ArrayList<>();
 
+    private final MediaAdapter mediaAdapter = new MediaAdapter();
+
+    /**
+     * The video whose download screen was opened last, or null. Its cell is bound again when the
+     * user comes back, since the file may be on disk by then.
+     */
+    private MessageData openedForDownload;
+
     public static void startActivity(Context context, String targetId) {
         Intent intent = new Intent(context, WatchPicAndVideoMenuActivity.class);
         intent.putExtra(EXTRA_TARGET_ID, targetId);
@@ -125,7 +137,17 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new MediaAdapter());
+        recyclerView.setAdapter(mediaAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the one cell is refreshed, because making video thumbnails is slow.
+        if (openedForDownload != null) {
+            mediaAdapter.notifyItemChanged(items.indexOf(openedForDownload));
+            openedForDownload = null;
+        }
     }
 
     private static boolean isVideo(MessageData message) {
@@ -153,6 +175,7 @@
                 intent.putExtra("path", file.getPath());
                 startActivity(intent);
             } else {
+                openedForDownload = message;
                 FileDownloadActivity.start(this, message, true);
             }
         } else {
@@ -163,6 +186,44 @@
             if (path != null) {
                 MsgViewHolderPicture.showPicture(this, path);
             }
+        }
+    }
+
+    /**
+     * A media cell that can paint a badge over the centre of its picture. The badge sits on a
+     * half-transparent black disc, so it can be read on light and dark pictures alike.
+     */
+    private static class MediaImageView extends ImageView {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Drawable badge;
+
+        MediaImageView(Context context) {
+            super(context);
+            discPaint.setColor(0x80000000);
+        }
+
+        /**
+         * Sets the badge from a drawable resource; 0 removes it.
+         */
+        void setBadge(int resId) {
+            badge = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (badge == null) {
+                return;
+            }
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            int radius = getWidth() / 6;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            int half = radius * 2 / 3;
+            badge.setBounds(centerX - half, centerY - half, centerX + half, centerY + half);
+            badge.draw(canvas);
         }
     }
 
@@ -194,7 +255,7 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_date, parent, false);
                 return new DateViewHolder(view);
             }
-            ImageView imageView = new ImageView(parent.getContext());
+            ImageView imageView = new MediaImageView(parent.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each cell is a square a quarter of the screen's short side, set on the item itself
             // since no layout file is used.
@@ -214,15 +275,21 @@
                         headerTimes.get(headerIndex(position)), "yyyy年MM月"));
                 return;
             }
-            ImageView imageView = (ImageView) holder.itemView;
+            MediaImageView imageView = (MediaImageView) holder.itemView;
+            // A recycled cell may still carry a video's badge; only the video branch sets one.
+            imageView.setBadge(0);
             if (isVideo(message)) {
                 // Cells are recycled. Clearing Glide first stops an earlier picture load from
                 // landing on this video cell.
                 Glide.with(imageView.getContext()).clear(imageView);
                 File file = videoFile(message);
+                boolean cached = file.isFile();
+                // The badge tells what a tap will do: play the video or open the download screen.
+                imageView.setBadge(cached ? android.R.drawable.ic_media_play
+                        : android.R.drawable.stat_sys_download);
                 // The thumbnail is read from the cached file here, and only when the file exists.
                 // Until then, a placeholder is shown.
-                Bitmap bitmap = file.isFile() ? ThumbnailUtils.createVideoThumbnail(file.getPath(),
+                Bitmap bitmap = cached ? ThumbnailUtils.createVideoThumbnail(file.getPath(),
                         MediaStore.Video.Thumbnails.MINI_KIND) : null;
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
